PlayerUI exposes the birth day, month and year separately, but they can only be read. A form that asks for the birth date in three fields has no way to write its values back, and bound views are not told when the parts change.

Let each part be set or cleared individually, with the date of birth always following the three parts. While a part is missing, or the parts form no real date, there should be no date of birth, but the entered values must survive. Views also need to bind to whether a complete entry is impossible.

PlayerUI keeps the date of birth twice: once as the LocalDateTime in _dateOfBirth, and once as the three nullable integers _birthDay, _birthMonth and _birthYear. The data flows in one direction only. setDateOfBirth copies the day, month and year out of the value it receives, while getBirthDay, getBirthMonth and getBirthYear merely return the integers. Nothing turns the integers back into a date, so a form with three separate inputs has to assemble the LocalDateTime itself and cope with half-filled input on its own.

There is a second gap on the reading side. The three getters carry no @Bindable annotation, and setDateOfBirth only notifies BR.dateOfBirth. A view bound to the day therefore gets no signal of its own when the date changes. With setters for the parts this matters more, because the inputs for day, month and year have to be refreshed when the whole date is replaced.

The smallest solution would be three setters that each store an integer and notify one id. I reject it because it lets the two representations drift apart: after setBirthDay(18) on 1990-05-17, getDateOfBirth would still return the 17th. Whoever reads the date afterwards would silently get the old value. So each part setter has to rebuild _dateOfBirth from all three parts before it notifies anyone.

Another option is to drop the stored parts and derive them from _dateOfBirth. That removes the duplication, but it cannot represent a half-filled entry. A user who has only picked a day has no LocalDateTime yet, and the day must be kept somewhere. The parts are also constructor properties, so removing them would break any code that passes them. Keeping both representations and synchronising them in the setters is the compatible choice.

The rebuild needs a clear rule for incomplete and impossible input. If any part is null, the date becomes null. If all three are present, I hand them to LocalDateTime.of with midnight as the time, and I treat a DateTimeException as "no date". That leaves the calendar rules, including leap years and month lengths, to the library. Throwing from the setter would be wrong here, because an impossible combination is a normal intermediate state while someone edits a form.

Take a player whose date is 1990-05-31T00:00. Today the month cannot be changed alone; a caller has to build a complete new LocalDateTime. With the new behaviour, setBirthMonth(6) leaves the parts at 31, 6 and 1990, and getDateOfBirth returns null because June has no 31st day. A following setBirthDay(30) gives 1990-06-30T00:00. The intermediate null is deliberate: the alternatives are keeping a stale May date or clamping the day to a value the user never chose.

A null date alone is ambiguous for a form, since it can mean "not finished" or "not possible". I therefore expose getBirthDateInvalid as a bindable boolean that is true only when all three parts are present and still give no date. In the example above it is true after the month changes and false again after the day is corrected. With only a day set it stays false, so a view does not show an error while the user is still filling in the fields.

I compute that flag from the parts instead of checking whether _dateOfBirth is null. The constructor accepts the parts and the date independently, so an instance can start with 17, 5 and 1990 but without a date. Checking _dateOfBirth would report that valid combination as impossible. Calling dateFromParts gives the right answer there, and getDateOfBirth keeps returning exactly what the constructor received until a setter is called.

The opposite constructor case is more dangerous. An instance can be created with _dateOfBirth set and the parts left at their null defaults. If setBirthDay only stored its value and rebuilt, the missing month and year would wipe out a perfectly good date. For that reason each part setter first copies the parts from the current date, if there is one, and only then applies the new value. With 1990-05-17T00:00 and null parts, setBirthDay(18) gives 1990-05-18T00:00. When there is no date, nothing is copied, so parts entered earlier survive.

Clearing works through the same path. On a player with 1990-05-17T00:00, setBirthYear(null) first confirms the parts from the date, then clears the year and rebuilds to null. The day 17 and month 5 remain, and setting the year to 1991 afterwards gives 1991-05-17T00:00. By contrast, setDateOfBirth(null) still clears all three parts, as its comment promises.

Every value has to be stored before the first notification, because an observer may read any of the getters from inside its callback. I gather the notifications in one helper that fires dateOfBirth first and then the three parts and the flag. Callers of setDateOfBirth will notice the extra notifications, but BR.dateOfBirth is still sent exactly once per call. The part setters use the same helper, since changing one part can change the date and the flag too. The BR ids for the parts and the flag come from the @Bindable annotations on their getters.

Two details deserve to be written down in the code. A date rebuilt from parts is always at midnight, so a time of day carried by an earlier value is lost once a part is set; for a birth date that seems acceptable, and it is predictable. The year is also taken literally, so 90 means the year 90 and not 1990. Guessing a century would be a policy decision that does not belong in this model, and neither does rejecting future dates, which setDateOfBirth does not do either.

Existing callers keep their results. The getters still return Int?, now with the type spelled out, and the constructor signature stays as it is. The existing test sets 2001-03-14 through setDateOfBirth and expects 14, 3 and 2001 from the getters, which still holds because the copying logic is the same code moved into a helper. The header comment, however, says the parts are read through plain getters, and that has to be corrected.

Tests should pin down the behaviour that is easy to break. They should set the three parts in different orders and expect the same date, and go through the 31 May to 30 June sequence while checking both the date and getBirthDateInvalid. They should also cover 29 February in a leap year and in a common year, a player constructed with only a date, and clearing one part. Finally, a property callback should verify that setDateOfBirth announces the parts, and that all getters already agree when the first notification arrives.

@@ -2,7 +2,8 @@
  * Observable UI model of a player. Private mutable backing fields sit behind getter and setter
  * pairs. Each setter stores the value and then calls notifyPropertyChanged with a BR id, so
  * data-bound views re-read the getter. Setting the date of birth also fills the day, month and
- * year parts, which are read through plain getters.
+ * year parts, and setting one part rebuilds the date of birth from all three. These setters notify
+ * several ids, because the values depend on each other.
  */
 package es.talrolor.laliguilla.feature.inscripcionjugador.modelui
 
@@ -10,6 +11,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableField
 import es.talrolor.laliguilla.BR
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -29,6 +31,7 @@
     private var _weight: String = "",
     private var _height: String = "",
 
+    // Parts of the date as entered. They may be incomplete or name a day that does not exist.
     private var _birthDay: Int? = null,
     private var _birthMonth: Int? = null,
     private var _birthYear: Int? = null,
@@ -43,9 +46,41 @@
 
     ): BaseObservable() {
 
-    fun getBirthYear() = _birthYear
-    fun getBirthMonth() = _birthMonth
-    fun getBirthDay() = _birthDay
+    @Bindable
+    fun getBirthYear(): Int? = _birthYear
+
+    /**
+     * Stores the year literally (90 is the year 90, not 1990) and rebuilds the date of birth.
+     */
+    fun setBirthYear(value: Int?) {
+        _dateOfBirth?.let { copyPartsFrom(it) }
+        _birthYear = value
+        rebuildDateOfBirth()
+    }
+
+    @Bindable
+    fun getBirthMonth(): Int? = _birthMonth
+
+    /**
+     * Stores the month, from 1 to 12, and rebuilds the date of birth.
+     */
+    fun setBirthMonth(value: Int?) {
+        _dateOfBirth?.let { copyPartsFrom(it) }
+        _birthMonth = value
+        rebuildDateOfBirth()
+    }
+
+    @Bindable
+    fun getBirthDay(): Int? = _birthDay
+
+    /**
+     * Stores the day of the month and rebuilds the date of birth.
+     */
+    fun setBirthDay(value: Int?) {
+        _dateOfBirth?.let { copyPartsFrom(it) }
+        _birthDay = value
+        rebuildDateOfBirth()
+    }
 
 
     @Bindable
@@ -127,16 +162,56 @@
     fun getDateOfBirth(): LocalDateTime? = _dateOfBirth
 
     /**
-     * The split fields are set before the notification, so observers see matching values. A null
+     * True when day, month and year are all present but form no real date, as with 31 June.
+     * An incomplete entry is not invalid.
+     */
+    @Bindable
+    fun getBirthDateInvalid(): Boolean {
+        val complete = _birthDay != null && _birthMonth != null && _birthYear != null
+        return complete && dateFromParts() == null
+    }
+
+    /**
+     * The split fields are set before any notification, so observers see matching values. A null
      * value clears all three. For example, 1990-05-17T00:00 gives day 17, month 5 and year 1990.
      */
     fun setDateOfBirth(value: LocalDateTime?) {
-        _birthDay = value?.dayOfMonth
-        _birthMonth = value?.monthValue
-        _birthYear = value?.year
-
+        copyPartsFrom(value)
         _dateOfBirth = value
+        notifyBirthDateChanged()
+    }
+
+    private fun copyPartsFrom(date: LocalDateTime?) {
+        _birthDay = date?.dayOfMonth
+        _birthMonth = date?.monthValue
+        _birthYear = date?.year
+    }
+
+    private fun rebuildDateOfBirth() {
+        _dateOfBirth = dateFromParts()
+        notifyBirthDateChanged()
+    }
+
+    /**
+     * Returns the date at midnight, or null when a part is missing or the parts form no real date.
+     */
+    private fun dateFromParts(): LocalDateTime? {
+        val day = _birthDay ?: return null
+        val month = _birthMonth ?: return null
+        val year = _birthYear ?: return null
+        return try {
+            LocalDateTime.of(year, month, day, 0, 0)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    private fun notifyBirthDateChanged() {
         notifyPropertyChanged(BR.dateOfBirth)
+        notifyPropertyChanged(BR.birthDay)
+        notifyPropertyChanged(BR.birthMonth)
+        notifyPropertyChanged(BR.birthYear)
+        notifyPropertyChanged(BR.birthDateInvalid)
     }
 
 }
